On the billing-mode screen, the chosen option is not stable. If the user picks another mode and the view is then recreated, for example on rotation, the screen silently goes back to the current mode and the choice is lost. While a change is being submitted, the three cards still accept taps, so the highlighted mode can differ from the one being sent, and submit taps still go through.

Keep the user's choice when the view is rebuilt. While a submission is loading, the cards should look and be inactive, and further taps on submit should do nothing.

The selection lives in the view model, in `_selectedFacturationOption`, and the holder is only supposed to draw it and write to it on clicks. Two places in the present code break that arrangement. The end of the `init` block writes the mode from `args.facturationType` every time a holder is built, and the card listeners write a new mode at any moment, including while the submit button shows its loading state.

The first problem comes from how long each object lives. A holder is bound to one view, so a new view needs a new holder, and `SettingsChangeFacturationFragment` constructs it. The view model probably survives a rotation, as view models normally do. It therefore still holds the user's choice when the new holder runs `init`, and the unconditional preselection overwrites that choice with the mode from the arguments.

Here is a concrete case. Suppose `args.facturationType` maps to `SEND_EMAIL`, the user picks `SEND_PAPER`, and the view is rebuilt. Under the present lines, `_selectedFacturationOption` is set back to `SEND_EMAIL`, the email card is highlighted, and the submit button is disabled because the selection equals the active mode. With the new lines the value is already `SEND_PAPER`, so the preselection is skipped, the paper card is highlighted and the button is enabled.

The condition I want is a null check on the live value. The present comment on the preselection says that an index outside the enum's range leaves every card unmarked until the user clicks one, which implies that the view model starts without a selection. Null therefore means that nothing has been chosen or preselected yet, and that is exactly when the mode from the arguments should apply. I still have to check that the view model declares no initial value, because with one the preselection would never run.

Passing a saved-instance flag into the holder would be an alternative, but it would change the constructor that the fragment calls. It would also miss a view that is rebuilt while the fragment instance stays alive, since nothing is restored from saved state then. Asking the view model whether it already holds a value covers both situations. It does assume that the view model is scoped to this screen. If it were shared more widely, an old choice could reappear on a later visit, so the scope needs checking too.

The second problem is visible in `onButtonLoading`, which only forwards the flag to `setLoading` on the button. Nothing tells the cards that a submission is running. Suppose the user submits `SEND_PAPER` and taps the none card while the button is loading. Today `_selectedFacturationOption` becomes `SEND_NO` and that card is highlighted, although the request probably went out with `SEND_PAPER`. Tapping the active mode instead even disables the button in the middle of the submission.

With the new behaviour, `onButtonLoading(true)` sets `isEnabled` to false on each card's `rootView`. A disabled Android view does not run its click listener on a touch, so in the same example the selection stays `SEND_PAPER` until loading ends. I prefer disabling the views to returning early from the listener, because accessibility services then also report the cards as disabled. I also lower the alpha of each card to 0.5, since a card that ignores taps while looking normal would seem broken.

For the submit button I choose differently. Whether `setLoading` already blocks taps is not something the holder can rely on, and the present listener sends `ChangeFacturation` unconditionally. Setting `isEnabled` to false during loading could clash with whatever loading look the button draws, and it would give that property a second meaning besides "the selection differs from the active mode". So the holder remembers the last loading flag in `isSubmitting`, and the button's listener sends the action only when that flag is false. The button's appearance stays in the hands of `setLoading`.

The lock has to reach all three cards, and the present code spells out every rule once per card: three click listeners, three lines hiding the check mark, three lines resetting the stroke, and a `when` with three branches. A fifth set of triplets for locking would make it easy to forget one card. I therefore put the cards into a map keyed by `FacturationModeEnumType`. Listeners, reset, highlight and lock all go through this map, so the pairing of a mode with its card is written in one place.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and an observer registered on an already active lifecycle owner is called during registration. `optionCards`, `activeFacturationOption` and `isSubmitting` must therefore be declared above the `init` block. Otherwise a callback could run against an uninitialised map, or a later initialiser could reset the loading flag to false.

Recreation in the middle of a submission combines both problems. `isButtonLoading` is observed as before, and a value that it still holds is delivered to the new observer, so the new cards are locked again as soon as the owner is active. The kept selection is delivered in the same way. The two callbacks touch different things, because highlighting changes the stroke and the check mark while locking changes `isEnabled` and the alpha, so their order does not matter.

When loading ends, `onButtonLoading(false)` restores full alpha and enables the cards, and the choice is still there. After a failed request the user can therefore retry the same mode or pick another one. This relies on the view model setting the flag back to false on failure too, which it probably does, since the button would otherwise keep its loading state today as well.

The lookup of the active mode is currently done twice with the same expression, once for the preselection and once to decide whether the button is enabled. A single `activeFacturationOption` property serves both and keeps the present result for an invalid index: the value is null, no card is preselected, and any choice enables the button. The highlight also keeps its order, because every card is reset before the chosen one is marked. `setOptionAsSelected` stays public, since the fragment might call it.

Tests should pin down several outcomes. Building a second holder on a view model that holds `SEND_PAPER`, with arguments mapping to `SEND_EMAIL`, must leave `SEND_PAPER` selected and the button enabled, while an empty view model must still end up with `SEND_EMAIL`. With `isButtonLoading` at true, every card must be disabled and a click on submit must not call `process`. After the flag returns to false, the cards must be enabled again and a submit click must send `ChangeFacturation` once. An out-of-range index should still leave all cards unmarked.

@@ -2,9 +2,10 @@
  * Binds the billing-mode screen's layout and links it to the view model. Clicks on the back arrow,
  * the submit button and the three option cards write the view model's route, send an action or set
  * the selected option. Observers then redraw the button's loading state, the error dialogs and the
- * card highlight. The constructor wires listeners and titles, registers the observers, then
- * preselects the mode given by args.facturationType, so that first selection is drawn by the same
- * observer as later clicks.
+ * card highlight, and lock the cards while a submission is loading. The constructor wires listeners
+ * and titles, registers the observers, then preselects the mode given by args.facturationType,
+ * unless the view model already holds a choice. Either way the first selection is drawn by the
+ * same observer as later clicks.
  */
 package com.android.free.settings.facturation.ui
 
@@ -38,6 +39,26 @@
 
     val context = containerView.context
 
+    // The properties below are declared before init, because an observer registered there can be
+    // called immediately when viewLifecycleOwner is already active.
+
+    /**
+     * Each option card, keyed by the mode it stands for.
+     */
+    private val optionCards: Map<FacturationModeEnumType, ItemOptionSelectionWithTextBinding> = mapOf(
+        FacturationModeEnumType.SEND_EMAIL to viewBinding.cvOptionEmail,
+        FacturationModeEnumType.SEND_PAPER to viewBinding.cvOptionPaper,
+        FacturationModeEnumType.SEND_NO to viewBinding.cvOptionNone
+    )
+
+    /**
+     * The mode given by args.facturationType, or null when the index is outside the enum's range.
+     */
+    private val activeFacturationOption: FacturationModeEnumType? =
+        FacturationModeEnumType.values().getOrNull(args.facturationType)
+
+    private var isSubmitting = false
+
     init {
         viewBinding.settingsFacturationHeader.apply {
             titleToolbar.text = context.getText(R.string.facturation)
@@ -49,24 +70,15 @@
         }
 
         viewBinding.buttonChangeFacturation.setOnClickListener {
-            viewModel.process(SettingsChangeFacturationViewModel.Action.ChangeFacturation)
-        }
-
-        viewBinding.cvOptionPaper.apply {
-            rootView.setOnClickListener {
-                viewModel._selectedFacturationOption.value = FacturationModeEnumType.SEND_PAPER
-            }
-        }
-
-        viewBinding.cvOptionEmail.apply {
-            rootView.setOnClickListener {
-                viewModel._selectedFacturationOption.value = FacturationModeEnumType.SEND_EMAIL
-            }
-        }
-
-        viewBinding.cvOptionNone.apply {
-            rootView.setOnClickListener {
-                viewModel._selectedFacturationOption.value = FacturationModeEnumType.SEND_NO
+            // A second tap during a submission must not send the same change again.
+            if (!isSubmitting) {
+                viewModel.process(SettingsChangeFacturationViewModel.Action.ChangeFacturation)
+            }
+        }
+
+        optionCards.forEach { (mode, card) ->
+            card.rootView.setOnClickListener {
+                viewModel._selectedFacturationOption.value = mode
             }
         }
 
@@ -88,23 +100,33 @@
             noneTitle.text = context.getText(R.string.no_facturation_mode)
         }
 
-        // LiveData keeps its latest value, so the preselection written below still reaches
-        // onSelectedFacturationOption once viewLifecycleOwner is active.
+        // LiveData keeps its latest value, so the preselection written below, or a choice kept from
+        // an earlier view, still reaches onSelectedFacturationOption once viewLifecycleOwner is
+        // active.
         viewModel.isButtonLoading.observe(viewLifecycleOwner, ::onButtonLoading)
         viewModel._state.observe(viewLifecycleOwner, ::onState)
         viewModel.selectedFacturationOption.observe(viewLifecycleOwner, ::onSelectedFacturationOption)
 
-        // Preselect the current facturation mode when the index is valid
-        FacturationModeEnumType.values().getOrNull(args.facturationType)?.let {
-            // For example, facturationType 0 selects the enum's first entry. An index outside the
-            // enum's range yields null, so no card is marked until the user clicks one.
-            viewModel._selectedFacturationOption.value = it
-        }
-
-    }
-
+        // Preselect the current facturation mode when the index is valid. A value that is already
+        // there is the user's choice from before the view was recreated, so it is kept.
+        if (viewModel._selectedFacturationOption.value == null) {
+            activeFacturationOption?.let {
+                // For example, facturationType 0 selects the enum's first entry. An index outside
+                // the enum's range yields null, so no card is marked until the user clicks one.
+                viewModel._selectedFacturationOption.value = it
+            }
+        }
+
+    }
+
+    /**
+     * The cards are locked together with the button's loading state, so the highlighted mode cannot
+     * move away from the one being submitted.
+     */
     private fun onButtonLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
         viewBinding.buttonChangeFacturation.setLoading(isLoading)
+        optionCards.values.forEach { it.setOptionLocked(isLoading) }
     }
 
     /**
@@ -144,27 +166,11 @@
      * only the newly chosen card stays highlighted when the selection changes.
      */
     private fun onSelectedFacturationOption(selectedFacturationOption: FacturationModeEnumType) {
-        viewBinding.apply {
-            cvOptionEmail.ivOptionChecked.visibility = View.GONE
-            cvOptionPaper.ivOptionChecked.visibility = View.GONE
-            cvOptionNone.ivOptionChecked.visibility = View.GONE
-
-            cvOptionEmail.rootView.setStrokeColor(context.getColorFromAttr(R.attr.grey200))
-            cvOptionPaper.rootView.setStrokeColor(context.getColorFromAttr(R.attr.grey200))
-            cvOptionNone.rootView.setStrokeColor(context.getColorFromAttr(R.attr.grey200))
-        }
-
-        when(selectedFacturationOption) {
-            FacturationModeEnumType.SEND_NO -> viewBinding.cvOptionNone.setOptionAsSelected()
-            FacturationModeEnumType.SEND_PAPER -> viewBinding.cvOptionPaper.setOptionAsSelected()
-            FacturationModeEnumType.SEND_EMAIL -> viewBinding.cvOptionEmail.setOptionAsSelected()
-        }
-
-        // This is the same index lookup as the preselection. If args maps to SEND_EMAIL, choosing
-        // Email disables the button and choosing Paper enables it. An invalid index gives null, so
-        // any choice enables it.
-        val activeFacturationOption = FacturationModeEnumType.values().getOrNull(args.facturationType)
-
+        optionCards.values.forEach { it.setOptionAsUnselected() }
+        optionCards[selectedFacturationOption]?.setOptionAsSelected()
+
+        // If args maps to SEND_EMAIL, choosing Email disables the button and choosing Paper enables
+        // it. An invalid index gives a null active mode, so any choice enables it.
         // Only allow submitting when the selection differs from the current mode
         viewBinding.buttonChangeFacturation.isEnabled = selectedFacturationOption != activeFacturationOption
     }
@@ -177,4 +183,22 @@
         rootView.setStrokeColor(context.getColorFromAttr(R.attr.semanticInformation))
         ivOptionChecked.visibility = View.VISIBLE
     }
+
+    private fun ItemOptionSelectionWithTextBinding.setOptionAsUnselected() {
+        rootView.setStrokeColor(context.getColorFromAttr(R.attr.grey200))
+        ivOptionChecked.visibility = View.GONE
+    }
+
+    /**
+     * A locked card ignores taps and is dimmed. Its stroke and check are left alone, so the chosen
+     * mode stays recognisable during the submission.
+     */
+    private fun ItemOptionSelectionWithTextBinding.setOptionLocked(isLocked: Boolean) {
+        rootView.isEnabled = !isLocked
+        rootView.alpha = if (isLocked) LOCKED_OPTION_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_OPTION_ALPHA = 0.5f
+    }
 }
